The ID-card part of the settlement address view repeats itself. Tapping the empty ID summary row and opening the ID detail entry each prepare the same entry screen with their own copy of the code. Submitting a card and handling the two add results each spell out the same check of the host activity type to show or hide progress. Any change to the entry data or the host types has to be made in several places and can easily be missed in one. Please have each rule stated once, with no change in behaviour for users or callers.

Two pieces of the ID-card flow are written out more than once here. The first is the launch of InputIdentiferActivity: the rl_message branch of the click handler builds an intent, fills idCheckType and idCardInfo, and starts it with REQUEST_ID_CARD, and openIdCardInput does exactly that as well. The second is the test for which base activity hosts the view, which appears once around showProgress in the submit path and twice around hideProgress in the add callbacks.

The copy in the row branch is also misleading. Its enclosing condition already demands that selectedIdCard is null, and nothing between that condition and the inner check assigns the field. The inner else, which would send selectedIdCard, can therefore never run. Someone reading it could conclude that tapping the row with a card selected leads somewhere, while the outer condition rules that out.

The simplest cure for the launch is to let the row branch call openIdCardInput. That method has no parameters and handles both the selected and the unselected case, so it covers everything the row needs. The only difference between the two bodies is the order of the extras: the row puts idCheckType first, the method puts it last. The keys are distinct, so the order in which they go into the intent has no effect on what the receiving screen reads.

The condition itself has to stay in the click handler. openIdCardInput is public and launches whenever it is called, whatever the value of idCheckType. Moving the row's restriction into it would silently alter what any other caller gets, and some screen probably relies on it directly. The handler decides whether to open the screen and the method decides how, which is a sensible split.

While I rely on that method from a second place, I also want its body to say its one idea once. At present it calls putExtra for idCardInfo in both arms of an if. I prefer to take selectedIdCard into a local, replace it with a fresh bean carrying selectedAddress.name when it is null, and put the extra a single time. The local has the same declared type, IDCardInfoBean, so the same putExtra overload is chosen. The field must not be written here, because a placeholder bean stored as the selection would make the section believe a card exists.

Take idCheckType 2, no selected card, an empty idCardList and an address name of "A". Under the present lines, tapping the row starts the entry screen with idCheckType 2 and a new bean whose realName is "A". Under the new lines the row calls openIdCardInput, the local starts as null, becomes a new bean with realName "A", and the same two extras go out under REQUEST_ID_CARD. With idCheckType 1 the outer condition fails in both versions and nothing opens. If a card is selected and openIdCardInput is called directly, that very object is sent, before and after.

For progress, I want two small private methods, one that shows and one that hides. Each keeps the order of the checks, BaseFragmentActivity first and BaseActivity second, and each does nothing for any other context. A single method taking a boolean would save a few lines, but the two operations have different signatures, and showProgress already takes a boolean of its own, so a call with a bare true or false would read poorly. Two named methods make the submit path and the callbacks plain at a glance.

I considered a shared interface on the host activities so that the instanceof tests disappear altogether. That would reach into the two base classes, which is more than this tidy-up warrants, and it would still need a check for a context that is neither. Keeping the decision inside the view is enough, because a third kind of host then needs attention in just one pair of adjacent methods.

The sequence around each call matters and has to survive. In the submit path, progress is shown before the bean is built. In the success callback, the selection is assigned first, then progress is hidden, then the toast appears; in the failure callback, hiding comes before the toast with msg. The calls go exactly where the blocks stand, so none of this moves. The arguments passed to showProgress are unchanged as well.

A test should pin down the intent from both routes: the same target, request code and extras for the row tap and for openIdCardInput with no card, and the selected object itself when there is one. It should also check that selectedIdCard is still null after opening the screen with no card. For progress, one host of each base type should see one show on a valid submit and one hide on either result, and a plain context should pass through without any cast failing. No signature that other code could use changes, so callers need no adjustment.

@@ -221,18 +221,7 @@
                 // matches the address. Tapping the row in other states does nothing.
                 if (idCheckType == 2 && selectedIdCard == null
                         && idCardList.size() == 0) {
-                    Intent addIdTenIntent = new Intent(context,
-                            InputIdentiferActivity.class);
-                    addIdTenIntent.putExtra("idCheckType", idCheckType);
-                    if (selectedIdCard == null) {
-                        IDCardInfoBean idCardInfoBean = new IDCardInfoBean();
-                        idCardInfoBean.realName = selectedAddress.name;
-                        addIdTenIntent.putExtra("idCardInfo", idCardInfoBean);
-                    } else {
-                        addIdTenIntent.putExtra("idCardInfo", selectedIdCard);
-                    }
-                    activity.startActivityForResult(addIdTenIntent,
-                        REQUEST_ID_CARD);
+                    openIdCardInput();
                 }
                 break;
             case R.id.tv_update:  ///更改
@@ -278,20 +267,19 @@
     }
 
     /**
-     * 展示添加详情身份证
+     * 展示添加详情身份证(详情入口与空身份证信息栏共用)
      */
     public void openIdCardInput() {
         Intent addIdTenIntent = new Intent(context,
                 InputIdentiferActivity.class);
         // With no card selected, a new IDCardInfoBean carrying only the address holder's name is
         // sent, so the entry screen opens prefilled.
-        if (selectedIdCard == null) {
-            IDCardInfoBean idCardInfoBean = new IDCardInfoBean();
-            idCardInfoBean.realName = selectedAddress.name;
-            addIdTenIntent.putExtra("idCardInfo", idCardInfoBean);
-        } else {
-            addIdTenIntent.putExtra("idCardInfo", selectedIdCard);
-        }
+        IDCardInfoBean cardInfo = selectedIdCard;
+        if (cardInfo == null) {
+            cardInfo = new IDCardInfoBean();
+            cardInfo.realName = selectedAddress.name;
+        }
+        addIdTenIntent.putExtra("idCardInfo", cardInfo);
         addIdTenIntent.putExtra("idCheckType", idCheckType);
         activity.startActivityForResult(addIdTenIntent,
             REQUEST_ID_CARD);
@@ -382,11 +370,7 @@
         // base activity types, and the add callbacks hide it again.
         if (!TextUtils.isEmpty(identityEdit.getText().toString())) {
             if (identityEdit.getText().toString().length() == 18) {
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).showProgress(false, "");
-                } else if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showProgress(false, "");
-                }
+                showHostProgress();
                 IDCardInfoBean data = new IDCardInfoBean();
                 // The card holder's name comes from the selected address, not from anything the
                 // user typed.
@@ -735,31 +719,45 @@
         // The added card becomes the selection, but it is not added to idCardList, so the dropdown
         // count stays the same until the next reload.
         selectedIdCard = cardBaseBean.data;
+        hideHostProgress();
+        ToastUtils.show(context, "");
+        if (cardBaseBean != null && cardBaseBean.data != null) {
+            //添加身份证成功，刷新结算数据
+            AppDataManager.getInstance().post(TO_REFRESH_SETTLE_ACTION, (Object) "");
+        }
+        refreshIdentityView();
+    }
+
+    public IDCardInfoBean getIdCardInfo() {
+        return selectedIdCard;
+    }
+
+    @Override
+    public void onAddIdCardFailure(String msg) {
+        hideHostProgress();
+        ToastUtils.show(context, msg);
+    }
+
+    /**
+     * 显示宿主页面的加载进度, 其他类型的Context不处理
+     */
+    private void showHostProgress() {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showProgress(false, "");
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showProgress(false, "");
+        }
+    }
+
+    /**
+     * 隐藏宿主页面的加载进度, 其他类型的Context不处理
+     */
+    private void hideHostProgress() {
         if (context instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) context).hideProgress();
         } else if (context instanceof BaseActivity) {
             ((BaseActivity) context).hideProgress();
         }
-        ToastUtils.show(context, "");
-        if (cardBaseBean != null && cardBaseBean.data != null) {
-            //添加身份证成功，刷新结算数据
-            AppDataManager.getInstance().post(TO_REFRESH_SETTLE_ACTION, (Object) "");
-        }
-        refreshIdentityView();
-    }
-
-    public IDCardInfoBean getIdCardInfo() {
-        return selectedIdCard;
-    }
-
-    @Override
-    public void onAddIdCardFailure(String msg) {
-        if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).hideProgress();
-        } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideProgress();
-        }
-        ToastUtils.show(context, msg);
     }
 
     @Override
